The app flow settings store hands out the attributes store limit and the idling time threshold exactly as they were saved, even when the saved number makes no sense. A negative attributes limit or a zero or negative idling threshold therefore reaches the feature as if it were a real setting. Reading either setting should give its normal default, 5 attributes or 60000 ms, whenever the saved value is unusable. A limit of zero must remain valid. Usable values must read as they do now, and bad values that are already saved must be covered too.

The two getters at issue, getAttributesStoreLimit and getIdlingTimeThresholdMs, return their delegated properties directly. Their neighbour getStoreLimit passes its stored number through limitApplier first, and the comment above the two getters says outright that they skip that step. Nothing on this read path asks whether the number is usable. The defaults given to the preferences, 5 and 60000, only help when nothing has been stored under the key, so a stored bad value always wins over them.

Neither bad value has a sensible meaning. The attributes store limit is a count, and a count below zero describes nothing. The idling threshold is a duration in milliseconds, and a duration of zero or less probably makes a flow count as idle the moment it is checked. I have not confirmed how the consumers react. A negative limit might drop every attribute or, if it ends up in a SQLite LIMIT clause, remove the cap altogether. Either way, the outcome is an accident of the consumer and not something anyone configured.

I want the check on read, not in the setters. A setter check would protect only future writes, and a negative number already in the preferences would keep coming back until the next write replaced it. Checking on read covers old and new values alike, and it matches how this class already treats the request and store limits, which are adjusted when they are read. It also leaves the stored numbers untouched, so neither the preference keys nor what is saved under them changes.

Sending these two values through limitApplier looks tempting because it is already there, but I don't think it fits. The applier is meant for the request and store limits, and it may well scale or cap what it receives, which would alter perfectly good attribute limits. A millisecond threshold is not a limit of that sort at all. Clamping to the nearest legal value is the other obvious route, and it is worse than the default: a limit of -1 would become 0 and a threshold of -1 would become 1 ms, both of which are extreme settings. Falling back to the default treats an unusable value as if it had never been set.

The two lower bounds differ on purpose. Zero attributes is a coherent request to keep none, so the limit is accepted from 0 upwards. Zero milliseconds is not a useful idling period, so the threshold is accepted from 1 upwards. I am not adding upper bounds, because nothing here says what too large would be, and a guessed ceiling could override a legitimate configuration.

Some concrete values show the difference. With -3 stored as the attributes store limit, the getter returns -3 today and will return 5. With 0 stored it returns 0 both before and after, and with 12 stored it returns 12 both times. With 0 stored as the idling threshold, the getter returns 0 today and will return 60000, while a stored 30000 still comes back as 30000.

The fallback has to be the same number that the preference is created with, otherwise an unset value and an unusable value would read differently. For that reason I am giving both defaults a name in a private companion object and using those names in the create calls as well as in the getters. The values passed to create stay 5 and 60000. The comparison itself goes into one small private helper, since both getters need the same rule with different bounds. The file header and the comment on the getters both describe reading, so they need to mention the fallback.

The constructor keeps its parameters, so AppFlowServiceLocator, which builds this store, needs no adjustment. Tests should pin the boundaries: -1 and 0 for the attributes limit, and -1, 0 and 1 for the threshold, plus one ordinary value for each. Another useful test would store a negative limit, read it, and assert that the preference still holds the negative number, because the fallback must not write anything back.

@@ -2,8 +2,10 @@
  * Persists the app flow settings in preference-backed properties and serves them back to the
  * feature. Each setter writes through a delegated property to its preference key, and each getter
  * reads it back. On read, the request and store limits also pass through the
- * LimitConstraintApplier. enabled combines the APM master switch with the stored feature flag, and
- * reset clears all six preferences.
+ * LimitConstraintApplier, while an attributes store limit below zero or an idling threshold below
+ * one millisecond reads as its default. The stored value itself is left as written. enabled
+ * combines the APM master switch with the stored feature flag, and reset clears all six
+ * preferences.
  */
 package ai.belmetor.apm.appflow.configuration
 
@@ -52,10 +54,10 @@
         .create("key_app_flows_store_limit", 1000)
 
     private val attributesStoreLimitPref = preferencePropertyFactory
-        .create("key_app_flow_attributes_store_limit", 5)
+        .create("key_app_flow_attributes_store_limit", DEFAULT_ATTRIBUTES_STORE_LIMIT)
 
     private val idlingTimeThresholdMsPref = preferencePropertyFactory
-        .create("key_app_flows_idling_time_threshold_ms", 60000)
+        .create("key_app_flows_idling_time_threshold_ms", DEFAULT_IDLING_TIME_THRESHOLD_MS)
 
     /**
      * These properties delegate get and set to the preference objects above. The setters below
@@ -110,12 +112,26 @@
     override fun getStoreLimit(): Int = limitApplier.applyConstraints(storedStoreLimit)
 
     /**
-     * The attributes store limit and idling threshold are returned exactly as stored, without
-     * passing through limitApplier.
+     * The attributes store limit and idling threshold do not pass through limitApplier. A usable
+     * value is returned exactly as stored, and one below its minimum reads as the default.
      */
-    override fun getAttributesStoreLimit(): Int = storedAttributesStoreLimit
+    override fun getAttributesStoreLimit(): Int =
+        storedAttributesStoreLimit.orDefaultIfBelow(
+            minimum = MIN_ATTRIBUTES_STORE_LIMIT,
+            default = DEFAULT_ATTRIBUTES_STORE_LIMIT
+        )
 
-    override fun getIdlingTimeThresholdMs(): Int = storedIdlingTimeThresholdMs
+    override fun getIdlingTimeThresholdMs(): Int =
+        storedIdlingTimeThresholdMs.orDefaultIfBelow(
+            minimum = MIN_IDLING_TIME_THRESHOLD_MS,
+            default = DEFAULT_IDLING_TIME_THRESHOLD_MS
+        )
+
+    /**
+     * Falls back to the default instead of clamping, so an unusable value acts like an unset one.
+     */
+    private fun Int.orDefaultIfBelow(minimum: Int, default: Int): Int =
+        if (this < minimum) default else this
 
     /**
      * This clears each of the six preferences, the feature flag among them. The parser calls it
@@ -129,4 +145,15 @@
         attributesStoreLimitPref.clear()
         idlingTimeThresholdMsPref.clear()
     }
+
+    private companion object {
+        const val DEFAULT_ATTRIBUTES_STORE_LIMIT = 5
+        const val DEFAULT_IDLING_TIME_THRESHOLD_MS = 60000
+
+        /** Zero is a valid limit and means that no attributes are kept. */
+        const val MIN_ATTRIBUTES_STORE_LIMIT = 0
+
+        /** An idling period has to last some time, so zero is not accepted. */
+        const val MIN_IDLING_TIME_THRESHOLD_MS = 1
+    }
 }
